Every special-list result on this value object can only be read through its own getter, one of twelve. A screen that wants to show or check every bank, court or nbank result has to list each getter by hand, and it is easy to skip a field or to treat the cell and idCard sets differently by mistake. Please add a way to read each group (bank, court, nbank) and the full set as name/value pairs in a fixed order. Unset results should still appear. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder for twelve string results. The header comment already says they fall into three groups by prefix: two bank fields, two court fields and eight nbank fields. Yet nothing in the class exposes that grouping. Each value sits behind its own getter and setter, with no conversion and no check, and the only way to reach all of them is to call the twelve getters one at a time.

On the calling side, the report detail screen does exactly that. It runs each getter through `IdCardUtils.isZero` in a long chain of separate `if` statements, once for the idCard instance and once for the cell instance. The two chains do not cover the same fields: the idCard chain reads `getNbankSloanLost` and the cell chain reads `getNbankNsloanLost`, and neither chain covers all twelve. That may be deliberate, but the class gives a caller no way to iterate over the full set. So any code that wants every field must copy the list of names and keep it in step with the class. That is the gap I want to close. The fix belongs here because the class itself defines what the groups are.

What I want is three read-only views, one per group, each a `Map<String, String>` from field name to value, plus a view over all twelve. I key the entries by the Java field names: "bankFraud", "bankLost", "courtBad", and so on. Those names already identify the results throughout the class, and they mean nothing beyond that, so they do not commit me to any display text. I deliberately do not touch the values. The header comment says the format of each string is whatever the filling code used. Turning values into numbers or flags here would add a rule this class has never had. Callers that need a test such as `isZero` can still apply it to each value they get from the map.

Order matters for anything that renders rows, so I build each view with a `LinkedHashMap`. Each group lists its fields in the order they are declared. The bank view gives bankFraud then bankLost. The court view gives courtBad then courtExecuted. The nbank view gives nbankAutofinLost, nbankConsLost, nbankFinleaLost, nbankFraud, nbankLost, nbankNsloanLost, nbankOtherLost, nbankSloanLost. The all-results view concatenates bank, court and nbank in that order through `putAll`. Since the keys never collide, it always holds exactly twelve entries. Building it from the three group methods means the list of names lives in one place per group.

Null handling is the first edge case. Every field starts as null, and the comment on the fields stresses that a never-set field reads back as null, not as an empty string. If I dropped null entries, the set of keys would depend on which setters had been called. A caller could not tell "not reported" from "not part of this group". So the views always carry every name in the group and map unset ones to null, which `LinkedHashMap` allows. I add a sentence to the field comment so that statement stays complete.

Second, mutability and staleness. The setters overwrite with no check, and a later call replaces an earlier value. I could return live views backed by the fields, but that means writing a custom map. A fresh snapshot wrapped in `Collections.unmodifiableMap` is simpler and fits a value object that is filled once and then read. Because it is a snapshot, a map fetched before a setter call keeps the old value. I say so on the new methods and add a matching sentence to the setter comment, so the claim that a later call replaces an earlier value is not read as covering maps already handed out. Making the map unmodifiable also stops a caller from thinking that `put` on the view writes back into the object.

Here is a concrete example. Take a fresh instance and call `setBankLost("0")`. Today the only route is `getBankFraud()` returning null and `getBankLost()` returning "0", and a caller has to know both names exist. With the new code, `getBankResults()` returns a two-entry map, bankFraud → null and bankLost → "0", in that order. `getAllResults()` returns twelve entries, where only bankLost is non-null and the first key is bankFraud.

A second example covers the snapshot. Take `m = getCourtResults()` on an instance where `setCourtBad("1")` has run, then call `setCourtBad("2")`. `m.get("courtBad")` still gives "1", while `getCourtBad()` and a newly fetched `getCourtResults()` both give "2". Calling `m.put("courtBad", "3")` throws `UnsupportedOperationException` and leaves the field unchanged.

I also considered the things the code itself suggests doing instead. One is a single method that takes a group name as a string. That would add a lookup key that can be misspelled, while the three groups are fixed by the class's own field prefixes. Another is an enum of the twelve results. That gives better typing but is a much larger surface than this gap needs, and callers would still have to adapt. The third is a boolean such as "any hit in nbank". That would force me to interpret the string values, which this class deliberately does not do.

Compatibility stays intact. No field, getter or setter changes name, signature or behaviour, so the report screen's calls and `RuleSpecialListVo`'s `setCell` still compile and return what they do today. The new methods are named `get...Results`. A serialiser that works from bean getters could therefore pick them up as extra properties. From the usage I know of, the object is probably built by a JSON deserialiser, which only needs the setters. Whether any code serialises these objects back out still has to be checked. If one does, the extra read-only properties need marking as ignored there. The edits to this file itself need only the `java.util` imports for `Collections`, `LinkedHashMap` and `Map`.

Besides the new methods, the header comment gains a sentence about the grouped views, so a reader of the class header learns they exist.

A test should pin down several things. Each group view must have exactly the expected keys in the expected order. The all-results view must have twelve keys in bank, court, nbank order. Unset fields must appear with null values rather than missing. Each value must equal what the matching getter returns. A map fetched before a setter call must keep the old value. And `put` or `remove` on any returned map must throw `UnsupportedOperationException`.

@@ -2,14 +2,20 @@
  * Holds one set of twelve special-list results as strings, grouped by prefix into bank, court and
  * nbank fields, each with a plain getter and setter. No value is checked or converted, so the
  * format of each string is whatever the code that filled it used. RuleSpecialListVo keeps two
- * instances of this type, one under cell and one under idCard.
+ * instances of this type, one under cell and one under idCard. Each group, and the full set, can
+ * also be read at once as a read-only map from field name to value, in declaration order.
  */
 package com.dd.kefu.model.report.rulespeciallist;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RuleSpecialListCommonVo {
     /**
      * All twelve fields start as null. A field that was never set reads back as null, not as an
-     * empty string.
+     * empty string. The group views below list such a field under its name with a null value
+     * rather than leaving the name out.
      */
     private String bankFraud;
     private String bankLost;
@@ -32,12 +38,36 @@
         return bankLost;
     }
 
+    /**
+     * Returns the bank results keyed by field name, in the order bankFraud, bankLost. Unset
+     * results appear with a null value. The map is a read-only snapshot: later setter calls do
+     * not change it.
+     */
+    public Map<String, String> getBankResults() {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        results.put("bankFraud", bankFraud);
+        results.put("bankLost", bankLost);
+        return Collections.unmodifiableMap(results);
+    }
+
     public String getCourtBad() {
         return courtBad;
     }
 
     public String getCourtExecuted() {
         return courtExecuted;
+    }
+
+    /**
+     * Returns the court results keyed by field name, in the order courtBad, courtExecuted. Unset
+     * results appear with a null value. The map is a read-only snapshot: later setter calls do
+     * not change it.
+     */
+    public Map<String, String> getCourtResults() {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        results.put("courtBad", courtBad);
+        results.put("courtExecuted", courtExecuted);
+        return Collections.unmodifiableMap(results);
     }
 
     public String getNbankAutofinLost() {
@@ -73,7 +103,26 @@
     }
 
     /**
-     * Setters overwrite the field with no check, so a later call replaces an earlier value.
+     * Returns the eight nbank results keyed by field name, in the order the fields are declared.
+     * Unset results appear with a null value. The map is a read-only snapshot: later setter calls
+     * do not change it.
+     */
+    public Map<String, String> getNbankResults() {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        results.put("nbankAutofinLost", nbankAutofinLost);
+        results.put("nbankConsLost", nbankConsLost);
+        results.put("nbankFinleaLost", nbankFinleaLost);
+        results.put("nbankFraud", nbankFraud);
+        results.put("nbankLost", nbankLost);
+        results.put("nbankNsloanLost", nbankNsloanLost);
+        results.put("nbankOtherLost", nbankOtherLost);
+        results.put("nbankSloanLost", nbankSloanLost);
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Setters overwrite the field with no check, so a later call replaces an earlier value. Maps
+     * already returned by the group views are snapshots and keep the value they were built with.
      */
     public void setBankFraud(String bankFraud) {
         this.bankFraud = bankFraud;
@@ -122,4 +171,17 @@
     public void setNbankSloanLost(String nbankSloanLost) {
         this.nbankSloanLost = nbankSloanLost;
     }
+
+    /**
+     * Returns all twelve results keyed by field name: the bank group, then the court group, then
+     * the nbank group, each in its own order. Unset results appear with a null value. The map is
+     * a read-only snapshot: later setter calls do not change it.
+     */
+    public Map<String, String> getAllResults() {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        results.putAll(getBankResults());
+        results.putAll(getCourtResults());
+        results.putAll(getNbankResults());
+        return Collections.unmodifiableMap(results);
+    }
 }
